When a wait in the connect tests times out, it fails with a bare AssertionError. When an activity starts nothing, following it fails with a NullPointerException. Neither says what went wrong. Failures should name how long the test waited, the toast the app last showed, and which screen was expected from which.

The helper `await` loops up to 200 rounds of 25 ms and then calls `assertTrue(done.getAsBoolean())` with no message. Several tests wait on network-driven state, such as an adapter being filled, a loaded URL or an activity finishing. When such a wait runs out, the only output is an AssertionError with nothing in it. `follow` reads `getNextStartedActivity()` and goes straight to `next.getComponent()`. If the activity started nothing, that intent is null and the test dies with a NullPointerException instead of an assertion about the missing screen.

For `await`, the most telling detail is one the tests already check elsewhere: the latest toast. The exchange reports a failed request with a toast before it finishes, so putting `ShadowToast.getTextOfLatestToast()` in the failure message usually shows why a wait never completed. I also keep the round count outside the loop so the message states how many 25 ms rounds ran. When the condition never holds, that is 200.

I considered giving `await` a description argument. That would mean touching every call site, so I keep its signature and only enrich the assert. For `follow`, I add an `assertNotNull` that names the starting activity's class, whether it is finishing, and the expected type. I also give the existing class comparison a message naming the starting activity. The checks themselves stay exactly as strict.

Take the test that stops the server before starting the exchange and suppose the finish never happens. Today it reports an AssertionError with no text. With the change it reports "condition not met after 200 rounds of 25 ms; latest toast: Internet access is needed in order to see the app list.", or "latest toast: null" if nothing was toasted. If a restored Solitaire starts no activity, today's NullPointerException becomes "Solitaire started no activity (finishing: false), expected Talleria". The message strings are built eagerly before the assert. That is harmless because both reads are cheap and side-effect free, and a passing wait behaves as before.

@@ -70,18 +70,27 @@
     static void await(BooleanSupplier done) throws InterruptedException {
         // The loop runs up to 200 rounds of 25 ms, about five seconds, and runs queued main-thread
         // work each round before the final assert.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        int rounds = 0;
+        for (; rounds < 200 && !done.getAsBoolean(); rounds++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
-        assertTrue(done.getAsBoolean());
+        // A failed wait names how long it waited and the latest toast, which is usually where an
+        // activity reports a failed request before it finishes.
+        assertTrue("condition not met after " + rounds + " rounds of 25 ms; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), done.getAsBoolean());
     }
 
     static <T extends Activity> T follow(Activity from, Class<T> type) {
         Intent next = shadowOf(from).getNextStartedActivity();
+        // An activity that started nothing fails here with both screens named, rather than with a
+        // NullPointerException on the missing intent.
+        assertNotNull(from.getClass().getSimpleName() + " started no activity (finishing: " + from.isFinishing()
+                + "), expected " + type.getSimpleName(), next);
         // The started activity's class is checked first, so a wrong screen fails here rather than
         // later in buildActivity.
-        assertEquals(type.getName(), next.getComponent().getClassName());
+        assertEquals("activity started by " + from.getClass().getSimpleName(), type.getName(),
+                next.getComponent().getClassName());
         // setup runs create, start and resume, so the followed activity is live when it is
         // returned.
         return Robolectric.buildActivity(type, next).setup().get();
